The playback loop of the mix audio thread is hard to follow. Feeding the decoder, playing decoded chunks and logging are all written out inline. The input side juggles a size, a timestamp, a flags value and an end-of-input marker that is set and then tested again a few lines later. The same log level check is also repeated around nearly every message. Please simplify this so each step can be read by itself and the level check for ordinary info messages lives in one place. Playback, handler calls, log texts and log priorities must stay as they are.

The loop body does three jobs at once. It moves compressed samples from the extractor into the codec, it takes PCM out and hands it to the track and the handler, and it reports what it is doing. All of that sits at several levels of nesting, so following one job means stepping over the other two. Nothing here is wrong in its results. The weakness is that the next person to touch the input path has to hold too much in mind to be sure of not breaking it.

The input side is the most awkward part. When readSampleData returns a negative size, the code sets sawInputEOS to true and overwrites sampleSize with zero, while presentationTimeUs keeps its initial zero. It then derives flags from sawInputEOS, makes a single shared queueInputBuffer call, and afterwards tests sawInputEOS again to decide whether to advance. One condition is therefore expressed three times: as a negative size, as a flag, and as a second check on that flag.

There are really only two outcomes once a buffer is available. Either there is a sample, which is queued with its time and no flags and followed by advance, or there is none, and an empty buffer goes in with BUFFER_FLAG_END_OF_STREAM. Writing these as two separate paths, each with its own queueInputBuffer call, states that directly. The price is a second call to the same method, which I find far cheaper than four variables that have to agree with one another.

I put this in a private method, feedDecoder, which returns true only when the end-of-stream buffer has been queued. The loop keeps sawInputEOS as its local and assigns the result to it. The alternative is to turn sawInputEOS into a field that the method sets, but that would give loop state a longer life than it needs. A return value keeps the state where it is used, and the guard in front of the call still stops any feeding after the end.

Take a read that returns -1 with input buffer 2. Under the present lines sawInputEOS becomes true, sampleSize becomes 0, presentationTimeUs is 0 and flags is the end-of-stream flag, so the codec receives index 2, offset 0, size 0, time 0 and that flag, and the extractor is not advanced. Under the new lines the negative branch queues exactly those five values and returns true, also without advancing. The log message about input EOS comes before the queue call in both forms.

Now take a read that returns 417 with a sample time of 26122 microseconds, again in buffer 2. Today presentationTimeUs becomes 26122, flags stays 0, the codec gets 2, 0, 417, 26122, 0, and then the extractor advances. The new path passes the same values. It calls getSampleTime as an argument of the queue call, so the time is still read before advance moves to the next sample. That order matters, because reading the time afterwards would stamp the buffer with the wrong sample's time.

The third case is a dequeue that yields no buffer, for instance -1. Today this falls to the else branch, which logs the index and leaves sawInputEOS false. In feedDecoder it becomes an early return of false, so the loop tries again on its next pass. inputBufIndex and bufIndexCheck are still assigned and incremented in the same order and stay fields, since something outside this loop may well read them. I have no reason to narrow them here.

That branch hides a detail that is easy to lose. Its message is written with Log.e, while the other messages in this loop use Log.d, even though it is guarded by the same info level. It may be an oversight, but changing the priority would change what somebody filtering the log sees. I therefore leave that one guard written out beside its Log.e call and do not push it through the shared helper.

For all the other messages, the pattern is an identical three-line guard around a Log.d with the same tag. A small private method, logInfo, takes the message and holds the check once. I pass the complete text at each call and do not factor out the common prefix, so searching the source for a message as it appears in the log still finds it, and no text can shift by a space or a colon.

The helper does have one cost. Java evaluates the argument before the call, so a message such as the frame size and timestamp is now built even when the level suppresses it. Today the concatenation happens only inside the guard. On this path each non-empty chunk already gets a freshly allocated byte array and a track write, so one or two short strings per pass are small beside that. The format-change message also stringifies outFormat, but that should be a rare event, and getOutputFormat is already called regardless of the level. If this ever mattered, a guard could go back around a single call.

The output side needs less. Copying the chunk, checking that it is not empty and returning the buffer to the codec belong together in the loop, because they concern the codec buffer's lifetime. What happens to the bytes afterwards is a separate matter, so I move the track write, the length message and the handler call into playChunk. The emptiness check stays at the call site, which means an empty output buffer still causes neither a write nor a MixAudioProcess call. releaseOutputBuffer still follows once the chunk has been handled.

Inside playChunk the order stays: write first, then log, then the handler, and only when mRouteMode equals AudioRouteEarPiece. Both mRouteMode and mMixAudioVolume are read at the moment of the call, not captured earlier, so a route or volume changed from another thread during playback takes effect on the next chunk just as it does now. Passing them in as parameters from values read before the loop would break that, which is why playChunk takes only the chunk.

feedDecoder uses codec and extractor calls that, as far as I know, arrived with API level 16. I mark it with TargetApi(16) so that lint treats those calls as acceptable even if the build supports older platforms. playChunk and logInfo touch nothing that new, so they carry no annotation. I also leave the creation of the codec and track and the teardown alone, because splitting those would not make the loop any easier to read.

A test would pin down the input path first. With a stubbed codec and extractor, a negative read should give one empty end-of-stream buffer, no advance and no further feeding, a positive read should give its size and time with zero flags and one advance, and a failed dequeue should queue nothing. On the output side, a non-empty chunk on the earpiece route should reach both track and handler, on another route only the track, and an empty one neither. With the level below info nothing should be logged, and at info the buffer index message should still arrive at error priority.

@@ -157,53 +157,16 @@
             }
 
             noOutputCounter++;
-            // read a buffer before feeding it to the decoder
-            if (!sawInputEOS)
-            {
-                inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
-                bufIndexCheck++;
-
-                if (inputBufIndex >= 0) {
-                    ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
-                    int sampleSize = extractor.readSampleData(dstBuf, 0);
-                    long presentationTimeUs = 0;
-                    // A negative size means the extractor is out of samples. An empty buffer is
-                    // still queued, with the EOS flag, so the decoder flushes its remaining frames
-                    // and later flags EOS on output.
-                    if (sampleSize < 0) {
-                        if(mLogLevel >= LS_LOG_INFO) {
-                            Log.d(LOG_TAG, "netease livestreaming:info:saw input EOS.");
-                        }
-                        sawInputEOS = true;
-                        sampleSize = 0;
-                    } else {
-                        presentationTimeUs = extractor.getSampleTime();
-                    }
-                    final int flags = sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
-                    codec.queueInputBuffer(inputBufIndex,
-                            0,
-                            sampleSize,
-                            presentationTimeUs,
-                            flags);
-                    // Advance only after a real sample was queued.
-                    if (sawInputEOS == false) {
-                        extractor.advance();
-                    }
-
-                } else {
-                    if(mLogLevel >= LS_LOG_INFO) {
-                        Log.e(LOG_TAG, "netease livestreaming:info:inputBufIndex " + inputBufIndex);
-                    }
-                }
-            } // !sawInputEOS
+            // Feed the decoder until the end-of-stream buffer has been queued.
+            if (!sawInputEOS) {
+                sawInputEOS = feedDecoder(codecInputBuffers, kTimeOutUs);
+            }
             // decode to PCM and push it to the AudioTrack player
             int res = codec.dequeueOutputBuffer(info, kTimeOutUs);
 
             // A non-negative result is an output buffer index holding decoded PCM.
             if (res >= 0) {
-                if(mLogLevel >= LS_LOG_INFO) {
-                    Log.d(LOG_TAG, "netease livestreaming:info:got frame, size " + info.size + "/" + info.presentationTimeUs);
-                }
+                logInfo("netease livestreaming:info:got frame, size " + info.size + "/" + info.presentationTimeUs);
                 if (info.size > 0)  {
                     // Only output that carries data resets the stall counter; empty buffers do
                     // not.
@@ -219,40 +182,23 @@
                 buf.get(chunk);
                 buf.clear();
                 if(chunk.length > 0){
-                    audioTrack.write(chunk, 0, chunk.length);
-
-                    if(mLogLevel >= LS_LOG_INFO) {
-                        Log.d(LOG_TAG, "netease livestreaming:info:chunk.length is "+chunk.length);
-                    }
-
-                    // isPlayback is passed as true; for other routes the chunk is played but not
-                    // sent to the handler.
-                    if(mRouteMode == lsAudioTrack.AudioRouteEarPiece)
-                        mLSAudioTrackHandler.MixAudioProcess(chunk,chunk.length,true,mMixAudioVolume);
+                    playChunk(chunk);
                 }
                 // The buffer must be returned, or the decoder runs out of output buffers; false
                 // because there is no surface to render to.
                 codec.releaseOutputBuffer(outputBufIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (mLogLevel >= LS_LOG_INFO) {
-                        Log.d(LOG_TAG, "netease livestreaming:info:saw output EOS.");
-                    }
+                    logInfo("netease livestreaming:info:saw output EOS.");
                     sawOutputEOS = true;
                 }
             } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
-                if (mLogLevel >= LS_LOG_INFO) {
-                    Log.d(LOG_TAG, "netease livestreaming:info:output buffers have changed.");
-                }
+                logInfo("netease livestreaming:info:output buffers have changed.");
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outFormat = codec.getOutputFormat();
-                if (mLogLevel >= LS_LOG_INFO) {
-                    Log.d(LOG_TAG, "netease livestreaming:info:output format has changed to " + outFormat);
-                }
+                logInfo("netease livestreaming:info:output format has changed to " + outFormat);
             } else {
-                if (mLogLevel >= LS_LOG_INFO) {
-                    Log.d(LOG_TAG, "netease livestreaming:info:dequeueOutputBuffer returned " + res);
-                }
+                logInfo("netease livestreaming:info:dequeueOutputBuffer returned " + res);
             }
 
         }
@@ -275,9 +221,7 @@
         // Fires only on this path; the early returns after setup errors report onAudioError
         // instead.
         mLSAudioTrackHandler.onEndOfMixAudioFile();
-        if(mLogLevel >= LS_LOG_INFO) {
-            Log.d(LOG_TAG, "netease livestreaming:info:stopping...");
-        }
+        logInfo("netease livestreaming:info:stopping...");
 
     }
 
@@ -303,4 +247,61 @@
     public void setRouteMode(int mode){
         mRouteMode = mode;
     }
+
+    /**
+     * Queues at most one compressed sample into the decoder. Returns true only when the extractor
+     * is out of samples and the end-of-stream buffer has been queued.
+     */
+    @TargetApi(16)
+    private boolean feedDecoder(ByteBuffer[] codecInputBuffers, long timeOutUs) {
+        inputBufIndex = codec.dequeueInputBuffer(timeOutUs);
+        bufIndexCheck++;
+
+        if (inputBufIndex < 0) {
+            // Logged at error priority, so it does not go through logInfo.
+            if (mLogLevel >= LS_LOG_INFO) {
+                Log.e(LOG_TAG, "netease livestreaming:info:inputBufIndex " + inputBufIndex);
+            }
+            return false;
+        }
+
+        int sampleSize = extractor.readSampleData(codecInputBuffers[inputBufIndex], 0);
+        // A negative size means the extractor is out of samples. An empty buffer is still queued,
+        // with the EOS flag, so the decoder flushes its remaining frames and later flags EOS on
+        // output.
+        if (sampleSize < 0) {
+            logInfo("netease livestreaming:info:saw input EOS.");
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+
+        // The sample time must be read before advancing to the next sample.
+        codec.queueInputBuffer(inputBufIndex, 0, sampleSize, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Writes one decoded chunk to the track, then passes it to the handler when routed to the
+     * earpiece.
+     */
+    private void playChunk(byte[] chunk) {
+        audioTrack.write(chunk, 0, chunk.length);
+        logInfo("netease livestreaming:info:chunk.length is " + chunk.length);
+
+        // isPlayback is passed as true; for other routes the chunk is played but not sent to the
+        // handler.
+        if (mRouteMode == AudioRouteEarPiece) {
+            mLSAudioTrackHandler.MixAudioProcess(chunk, chunk.length, true, mMixAudioVolume);
+        }
+    }
+
+    /**
+     * Writes a debug line when mLogLevel is at least LS_LOG_INFO.
+     */
+    private void logInfo(String message) {
+        if (mLogLevel >= LS_LOG_INFO) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
